A wait in the chat screen tests that runs out of time goes unnoticed. The helper returns whatever is on screen, and several tests then assert something else, so they pass even when the awaited answer or button label never appears. The reversed-direction test, for example, checks only the prompt afterwards. The cancel test has a related gap, because it looks at the screen only once, at the end of its pause. An expired wait should fail the test and show the screen, and a cancelled request should be checked throughout the pause.

The helper `await` polls the printed tree until `done` holds or 10 seconds pass, and then returns a fresh `view.printTree()` in both cases. Its comment says so openly: the caller's assertion decides. That is only safe when the caller goes on to assert the same thing it waited for. Where the caller asserts something else, or ignores the returned tree, an expired wait costs ten seconds and has no other effect.

The direction test shows the problem clearly. It sends "Hund", waits for "Hund (German) = hund (Swedish)", drops the returned tree and then asserts only that `models.server.lastPrompt` contains "from German into Swedish". Suppose the prompt is right but the screen prints the pair in the old order. Under the present lines, `done` is false on every turn, the loop ends after 10 seconds, the prompt assertion holds and the test passes. The answer on screen is the part a user sees, and nothing checks it.

The model choice after an error has the same hole in a less obvious form. The test waits for the new label on the Try Again button, but the assertion after it compares only `vm.uiState.value.selectedModelId` and uses the tree just as a message. If the view model takes the choice and the button keeps its old label, the test still passes, after a needless ten seconds.

I could repair this caller by caller, by asserting on the returned tree after every wait. That repeats each condition twice and leaves the trap open for the next test that someone writes. The cause is in the helper's contract, so I change it there: `await` either returns because `done` accepted the tree, or it throws an `AssertionError`. The stack trace then points to the wait that ran out, and the message carries the last tree, which is what the existing assertions already use as their message.

With that contract, the direction example turns out differently. The wrong-order answer still makes `done` false on each turn, but once the 10,000 ms are over the helper throws "Not reached within 10000 ms:" followed by the tree. The test fails at the right line and prints the wrong answer. When the right answer comes, nothing changes for the caller except that it gets the tree directly.

There is a smaller flaw in the same loop. The tree that satisfies `done` is not the one returned, because `view.printTree()` runs once more after the loop. If state changes between the two prints, a caller can receive a tree that no longer meets its own condition. I keep the printed tree in a local and return that one, so later assertions look at exactly what was accepted.

The deadline needs some care. The present loop evaluates `done` before it compares the clock, so a condition that becomes true during the last sleep is still seen. I preserve that by reading the clock first, then printing and testing the tree, and throwing only if the condition fails on a turn that began at or after the deadline. Even a wait with a limit of 0 therefore takes one look. The limit becomes a parameter with 10,000 ms as its default, so calls that pass only the view and the lambda keep their bound.

The cancel test uses `await` for something it was not made for. Its condition is just that 1.5 seconds have passed, so it works as a pause, and the check for the loading text, the answer and "Error" looks only at the single tree at the end. Say an error shows 600 ms after Cancel and disappears again at 1,400 ms. The present lines print a clean tree after 1,500 ms and the test passes, although the user saw an error for a request they had cancelled themselves.

That test needs the opposite of a wait: it must keep the screen running for a time and fail if certain texts ever show. I add `staysWithout` for this. It prints the tree on every turn, throws as soon as one of the given texts is in it, and returns the last tree when the time is up. In the example, the error is now caught on the first turn that prints it, which is around the 600 ms mark and not after it has gone.

The watch cannot simply begin at the click, because the loading text may still be printed for a turn or two before the cancellation reaches the screen. I therefore wait first for "Generating response..." to go, with a limit of 1,500 ms, so the screen gets no longer to clear it than it has today. Then the watch runs for another 1,500 ms over the same three texts that the old assertion named. If Cancel did nothing, the reply held back for 1 second would end the loading state and put the answer on screen, and the watch would fail. The test takes a little longer, which I accept.

In the two tests I use as examples, I also assert that the old text is gone. After the direction change, the Swedish-first pair must not stand beside the German-first one, and after the model choice, "Try Again (Auto (Recommended))" must have disappeared. Both checks use the tree that the wait accepted, so they describe the same moment as the new text. The existing checks on the prompt and on `selectedModelId` stay as they are.

Both helpers need the same step of moving the main looper on by 5 ms and sleeping for 5 ms, so I move that into `turn`. The pace stays the same as in the present loop. The comment on `await` and the sentence at the top of the file about waits never failing on their own both become false, so I rewrite them along with the code.

Since the helpers now carry the verdict, they need tests too. One test should pin down that a limit of 0 still accepts a condition that already holds, and that a 50 ms wait on a condition that is always false fails with both the limit and the tree in its message. The other should send a word without cancelling and expect `staysWithout` to fail on the answer. That serves as the control for the cancel test, because a watch that could never see the answer would prove nothing. A small `failureOf` returns the message of the expected error, and it throws its own error outside the `try`, so it cannot catch that one by mistake.

The main risk lies in the remaining waits in this class. Any of them that quietly runs out today will fail from now on, and that is the purpose. They all probably describe steps that do happen, since the clicks after them would mostly fail otherwise, but this has to be checked by running the whole class. If one does fail, the right answer is to correct its condition or the screen, and not to make the helper lenient again.

@@ -4,8 +4,9 @@
  * show() composes the screen and waits for the question field. sendHund() types a word and sends
  * it, and each test then waits on the printed tree for answers, buttons or states. AnkiDroidHost
  * records the notes and models added. The server's lastPrompt and chatDelayMs let the tests
- * inspect and slow the chat request. Waits are bounded at 10 s but never fail on their own; the
- * assertion that follows does, with the tree as its message.
+ * inspect and slow the chat request. Waits are bounded, at 10 s unless the test says otherwise,
+ * and a wait that runs out fails the test with the last tree as its message. staysWithout() is
+ * the opposite of a wait: it watches the screen for a while and fails once an unwanted text shows.
  */
 package com.ralvabex.app.ui.search.copilot_chat
 
@@ -53,16 +54,42 @@
     }
 
     /**
-     * Polls the printed tree until [done] holds or 10 s pass, advancing the main looper 5 ms per
-     * turn. It returns the last tree either way, so the caller's assertion decides.
-     */
-    private fun await(view: u1_2, done: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done(view.printTree()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
-            Thread.sleep(5)
+     * Polls the printed tree until [done] holds and returns the very tree that [done] accepted.
+     * When [timeoutMs] pass first, the test fails here with the last tree as the message, so a
+     * step that never happened cannot go unnoticed.
+     */
+    private fun await(view: u1_2, timeoutMs: Long = 10_000, done: (String) -> Boolean): String {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // The clock is read before the tree, so there is always one look after the deadline.
+            val late = System.currentTimeMillis() >= end
+            val tree = view.printTree()
+            if (done(tree)) return tree
+            if (late) throw AssertionError("Not reached within $timeoutMs ms:\n$tree")
+            turn()
         }
-        return view.printTree()
+    }
+
+    /**
+     * Keeps the screen running for [ms] and fails as soon as one of [texts] is in the printed
+     * tree, even if it would be gone again by the end. It returns the last tree.
+     */
+    private fun staysWithout(view: u1_2, ms: Long, vararg texts: String): String {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            val over = System.currentTimeMillis() >= end
+            val tree = view.printTree()
+            val shown = texts.filter { tree.contains(it) }
+            if (shown.isNotEmpty()) throw AssertionError("Should not show $shown:\n$tree")
+            if (over) return tree
+            turn()
+        }
+    }
+
+    /** Advances the main looper 5 ms and leaves background threads as much real time. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
+        Thread.sleep(5)
     }
 
     @Test fun askAWordSeeTheAnswerAndAddTheProposedCardToAnkiDroid() {
@@ -133,6 +160,7 @@
         view.click("Select AI model")
         view.click("GPT-4.1")
         val tree = await(view) { it.contains("Try Again (GPT-4.1)") }
+        assertFalse(tree, tree.contains("Try Again (Auto (Recommended))"))
         assertEquals(tree, "gpt-4.1", vm.uiState.value.selectedModelId)
     }
 
@@ -214,11 +242,10 @@
         sendHund(view)
         await(view) { it.contains("Generating response...") }
         view.click("Cancel")
-        // The wait runs the full 1.5 s, past the 1 s reply delay, so a reply that was not
+        await(view, timeoutMs = 1_500) { !it.contains("Generating response...") }
+        // The watch runs another 1.5 s, past the 1 s reply delay, so a reply that was not
         // cancelled would have had time to appear.
-        val end = System.currentTimeMillis() + 1_500
-        val tree = await(view) { System.currentTimeMillis() > end }
-        assertFalse(tree, tree.contains("Generating response...") || tree.contains("hund (Swedish) = Hund (German)") || tree.contains("Error"))
+        val tree = staysWithout(view, 1_500, "Generating response...", "hund (Swedish) = Hund (German)", "Error")
         // After the cancel, the Send button's click action must be enabled again.
         assertTrue(tree, view.find("Send (Auto (Recommended))")!!.withProp("onClick")!!.enabled())
     }
@@ -229,7 +256,8 @@
         view.click("Change direction")
         await(view) { it.contains("Enter German text") }
         sendHund(view, "Hund")
-        await(view) { it.contains("Hund (German) = hund (Swedish)") }
+        val tree = await(view) { it.contains("Hund (German) = hund (Swedish)") }
+        assertFalse(tree, tree.contains("hund (Swedish) = Hund (German)"))
         // After the direction change, the prompt asks for German into Swedish, and the answer
         // shows the German word first.
         assertTrue(models.server.lastPrompt, models.server.lastPrompt.contains("from German into Swedish"))
@@ -284,4 +312,31 @@
         if (l.size <= n) throw AssertionError(tree)
         l[n].click()
     }
+
+    @Test fun aWaitThatRunsOutFailsWithTheLastTree() {
+        val view = show(models.viewModel())
+        // Even with no time left a wait takes one look, so a condition that already holds passes.
+        await(view, timeoutMs = 0) { it.contains("Type your question here...") }
+        val message = failureOf { await(view, timeoutMs = 50) { false } }
+        assertTrue(message, message.contains("50 ms") && message.contains("Type your question here..."))
+    }
+
+    @Test fun withoutCancelTheWatchCatchesTheAnswer() {
+        // This is the control for cancelStopsTheRunningRequest: when the request is left to run,
+        // the watch must see its answer.
+        val view = show(models.viewModel())
+        sendHund(view)
+        val message = failureOf { staysWithout(view, 10_000, "hund (Swedish) = Hund (German)") }
+        assertTrue(message, message.contains("hund (Swedish) = Hund (German)"))
+    }
+
+    /** Runs [step], which must fail with an AssertionError, and returns that error's message. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The step was expected to fail")
+    }
 }
